Nothing stops the login screen from starting a second sign-in while one is still waiting for the server. A quick second tap on one-tap login, or a WeChat/QQ callback arriving while the carrier login is still running, sends another request. The login is then stored and the IM account set twice, and the screen is told twice to move on. Only one sign-in should run at a time: later attempts are ignored until the first answers, successfully or not. The screen also needs to know whether a sign-in is pending, so it can disable its buttons.

Today `loginByJVerify` and `loginWithThird` each build a request, run it through the parser and `storeLogin`, and subscribe a fresh `LoginCallback` through `addSubscribe`. The presenter keeps no state between a call and its answer. Every call goes to the server, whatever is already in flight. `storeLogin` has side effects: it saves the login through `AccountManager.saveLoginInfo`, sets the IM account through `NimUIKit.setAccount`, and for an existing user also requests the profile. Each answer then reaches `view.updateUserItem`.

So the weakness is concrete. Take a carrier login. The activity calls `presenter.loginByJVerify(loginToken, this.loginToken)`. If that happens twice before the first answer, two quick-login requests go out. Two `LoginInfo` objects are saved one after the other, and the IM account is set twice. With setinfo 0, two profile requests follow. The view then hears `updateUserItem(0, null)` twice, which probably means the next screen opens twice. Mixing routes is worse. A third-party sign-in started while the one-tap login is pending can leave whichever answer arrives last as the stored login.

The fix belongs in the presenter, because only the presenter knows when a request has been sent and when its callback has fired. The activity could disable its buttons itself. But it has two entry points and does not hear when a request ends; it only hears `updateUserItem` or `onTipMsg`. I will keep a single field holding the `LoginCallback` of the sign-in in flight, or null when none is. A boolean would also work. Holding the callback itself lets each callback check that it is still the current one before clearing the field, so an answer cannot clear a slot it does not own.

Both login methods start with the same check. If a sign-in is pending, they return without building a request. Otherwise they create the callback, store it in the field, and only then subscribe with it. The order matters. If the observable failed synchronously during `subscribeWith`, `onError` would run before the method returns. Storing the callback first means that early `onError` still finds and clears its own entry, so the presenter is not left stuck in the pending state.

The callback clears the field in both `onSuccess` and `onError`, through a small private helper that does so only when the field still points at this callback. Clearing happens before the view is notified. If the view reacts to an error tip by starting another attempt, the presenter already accepts it. `detachView` also resets the field after clearing the composite. Once the subscriptions are cleared, the callbacks probably will not fire, and a reset avoids a stale pending state if the object were reused.

For the screen, I add a public `isLoggingIn()` that reports whether the field is set. The two login methods change from `void` to `boolean`: true when a request was sent, false when it was dropped because another was pending. The activity calls both as plain statements, and `LoginPhonePresenter` only uses the static `storeLogin`, which I leave alone. So all existing call sites still compile and behave as before, apart from the dropped duplicate. I add no new message through `onTipMsg`. A second tap while waiting is simply ignored, which is what users expect from a login button, and the screen can grey out its buttons using `isLoggingIn()`.

Here are two concrete sequences. A single `loginByJVerify("a", "d")` now returns true and sets the pending callback. When the server answers with setinfo 1, `onSuccess` clears the field and the view gets `updateUserItem(1, null)` exactly as today. Now take `loginByJVerify("a", "d")` followed at once by `loginWithThird(user, "wx", ...)`. Today both requests run, both logins are stored, and the view hears two updates. With the change, the second call returns false and sends nothing. Only the carrier answer is stored and reported.

There are some edge cases. `verifyToken` is not a sign-in, so it neither checks nor sets the field. A failure in the profile request inside `storeLogin` reaches `onError` like any other error, so the pending state is cleared there too. After the first sign-in fails, a new one is accepted at once, because `onError` clears the field before `onTipMsg`.

I also update the class comment so it states that only one sign-in runs at a time and that the login methods return false for a dropped attempt. Each method gets a one-line comment saying what its return value means.

A test should pin down the following. A second call to either login method while the first is pending sends no request and returns false. `isLoggingIn()` is true between the call and the answer and false after both success and error. After an error, a new call is accepted and returns true. After `detachView`, `isLoggingIn()` is false.

@@ -19,11 +19,15 @@
  * The login entry's sign-ins: carrier one-tap (quick login) and WeChat/QQ (openid login). The login is
  * kept on the device (storeLogin) and the view hears updateUserItem(1, thirdUser) for a new user (setinfo 1: profile
  * to fill in) or updateUserItem(0, thirdUser) for an existing one. Errors go to view.onTipMsg.
+ * Only one sign-in runs at a time: while one is in flight, further attempts send nothing and the login
+ * methods return false for them.
  */
 public class LoginPresenter extends BasePresenter<UserPositionView> {
     public UserPositionView view;
     /** The carrier's pre-login answer (empty when it failed). */
     public String preLoginToken;
+    /** The sign-in now in flight, or null when none is. */
+    private LoginCallback pendingLogin;
 
     public LoginPresenter(UserPositionView view) {
         this.view = view;
@@ -37,21 +41,40 @@
         }
     }
 
-    public void loginByJVerify(String loginToken, String deviceToken) {
+    /** Whether a sign-in has been sent and has not answered yet. */
+    public boolean isLoggingIn() {
+        return pendingLogin != null;
+    }
+
+    /** Starts the carrier one-tap sign-in; false, and nothing sent, while another sign-in is in flight. */
+    public boolean loginByJVerify(String loginToken, String deviceToken) {
+        if (isLoggingIn()) {
+            return false;
+        }
+        LoginCallback callback = new LoginCallback(null);
+        pendingLogin = callback;
         addSubscribe(ApiGenerator.createApi(UserApi2.class)
                 .quickLogin(loginToken, deviceToken, Build.MODEL, "")
                 .yQuETN9(ApiResponseParser.parse(LoginInfo.class))
                 .flatMap(LoginPresenter::storeLogin)
-                .subscribeWith(new LoginCallback(null)));
+                .subscribeWith(callback));
+        return true;
     }
 
-    public void loginWithThird(TPUserInfo thirdUser, String type, String openid, String unionid, String nickname,
+    /** Starts the WeChat/QQ sign-in; false, and nothing sent, while another sign-in is in flight. */
+    public boolean loginWithThird(TPUserInfo thirdUser, String type, String openid, String unionid, String nickname,
                                int gender, String avatar, String deviceToken) {
+        if (isLoggingIn()) {
+            return false;
+        }
+        LoginCallback callback = new LoginCallback(thirdUser);
+        pendingLogin = callback;
         addSubscribe(ApiGenerator.createApi(UserApi2.class)
                 .loginWithOpenId(type, openid, unionid, nickname, gender, avatar, deviceToken, Build.MODEL, "")
                 .yQuETN9(ApiResponseParser.parse(LoginInfo.class))
                 .flatMap(LoginPresenter::storeLogin)
-                .subscribeWith(new LoginCallback(thirdUser)));
+                .subscribeWith(callback));
+        return true;
     }
 
     /**
@@ -68,6 +91,7 @@
     public void detachView() {
         view = null;
         compositeDisposable.clear();
+        pendingLogin = null;
     }
 
     public class LoginCallback extends HttpCallback<LoginInfo> {
@@ -79,6 +103,7 @@
 
         @Override
         public void onSuccess(LoginInfo loginInfo) {
+            finish();
             if (view != null) {
                 view.updateUserItem(loginInfo.realmGet$setinfo() == 1 ? 1 : 0, thirdUser);
             }
@@ -86,9 +111,17 @@
 
         @Override
         public void onError(String msg) {
+            finish();
             if (view != null) {
                 view.onTipMsg(msg);
             }
         }
+
+        /** This sign-in has answered: a new one may start. */
+        private void finish() {
+            if (pendingLogin == this) {
+                pendingLogin = null;
+            }
+        }
     }
 }
